The result-screen tests cover the ads-removed setting on one path only: a score of 9, waiting for the cup to land, then pressing retry, checking just that no interstitial is loaded or shown. Nothing checks that the cup still falls and lands when ads are removed. Nothing checks that retry still opens the right test, that back still opens home, or that a pause-resume stays ad-free. A regression that tied navigation or the cup to the ad would go unnoticed. The suite should prove that removing ads drops only the ad.

The test class drives the result screen with a paused choreographer, so every star, the cup and the ad follow the clock moved by play. Nearly every case runs with ads enabled. fromNineTheCupFallsAndThenTheLoadedInterstitialShows, withNoAdLoadedYetTheFallenCupLoadsOne and retryReturnsToTheSameTestAndShowsTheReadyAd all count shows on InterstitialAd, and withNoAdLoadedYetTheFallenCupLoadsOne also counts loads. Only adsRemovedMeansNoInterstitialLoadedOrShown turns the setting on.

That one test writes isAdsRemoved into the "prefs" shared preferences with commit. It opens the screen at 9, plays 9500 ms, clicks txt_tekrarla, idles, and asserts that loadCount and shownCount are both 0. It proves the ad stays away. It does not prove that anything else behaves as it does with ads. Removing ads should drop only the interstitial, but the same code decides whether to show an ad and then where to go next. A change that returns early when ads are removed, before the retry navigation or before the cup animation, would still pass today.

The header comment states the intended behaviour plainly: from 9 the cup falls and the ad comes after it lands, unless ads are removed. The cup falls either way; only the ad depends on the setting. The tests should pin down that split on every exit the screen has: landing, retry, back and pause-resume.

First I want a way to open the screen with ads removed that several tests can share. The inline preference write sits in one test, and copying it into three more would be noisy. I will move it into a small removeAds helper that keeps the same commit call and the same key. I will also add a result(int score, boolean adsRemoved) overload that calls removeAds when asked and then defers to the existing result(score). The existing result(int) stays exactly as it is, so every current caller is untouched. When the flag is false the overload writes nothing, leaving the preferences as the test setup leaves them.

I considered passing the flag through AppState instead, like correctCount and categoryKey. The screen reads this setting from shared preferences, though, as the existing test shows. Testing the real path is worth more than a shortcut the screen does not use. The pause test builds its screen through an ActivityController rather than result, so removeAds must exist on its own, not only inside the overload.

The existing ads-removed test gets sharper. After play(9500) with score 9 it will also assert that cup(s) is not null and that cupImage's translationY is 0 within 0.01. It will check that shownCount is still 0 before the retry click. The timing is safe: in the ads-on test the cup is mid-fall at 6200 ms and at rest by 9200 ms. So 9500 ms is past the landing if the fall does not depend on the ad, and that independence is exactly what I want to pin down. The existing assertions on loadCount and shownCount after the retry click stay, so the test loses nothing.

For retry I will add a twin of retryReturnsToTheSameTestAndShowsTheReadyAd. It opens at score 2 with ads removed and walks the same three keys, "Toplama_Testi", "Cikarma_Testi" and "4". It asserts that next(s) gives ToplamaTesti, CikarmaTesti and Rakamlar_6_NesneSayisi in turn, with the key as the assertion message, and idles after each click as the original does. After the loop it asserts that loadCount and shownCount are 0. In the ads-on version shownCount climbs to 3 over the same loop. Here it must stay at 0 while the destinations match one for one. That shows the setting changes the ad and not the routing.

For back I will add backWithAdsRemovedOpensHomeWithoutAnAd. It opens at score 3 with ads removed, calls onBackPressed, and expects Anasayfa as next(s), as backOpensHome does. It then idles and asserts both counters are 0. The idle matters: any ad loading queued on the main looper has to run before the counters are read, or a stray load could slip past. The ads-removed test also idles before reading its counters.

For pause I will add pauseWithAdsRemovedSettlesTheCupAndShowsNoAd, modelled on pauseEndsTheStarsAtTheScoreAndLeavesTheCupInPlace. It calls removeAds before setting correctCount to 9 and building through the controller, then plays 700 ms and runs pause then resume. It then plays 9000 ms rather than 100, far past any point where a fall and its ad would be due. It asserts nine lit stars, a cupAnimator that is not running, a translationY of 0, and zero loads and shows. I do not add a matching ad assertion to the ads-on pause test. What happens to the ad when the fall is skipped is not stated anywhere in these lines, so I leave that behaviour unpinned.

Take score 9 with ads removed at 9500 ms as a worked example. Today the suite only learns that loadCount is 0 and shownCount is 0 after retry. With the new assertions it also learns that the cup drawable is set and translationY is 0 at 9500 ms, and that shownCount is 0 before the click as well as after it. Now take score 2 with ads removed and categoryKey "Cikarma_Testi". Nothing tests this today. After the change, clicking retry must give CikarmaTesti from next(s), and once the loop ends shownCount must be 0, not the 3 the ads-on loop reaches.

There are edge cases around state leaking between tests. The preference is written with commit, so it is in place before the screen starts. It must never leak into an ads-on test; AppTest probably resets the application and its preferences per test, as Robolectric does by default, and the existing test already depends on that. The static counters on InterstitialAd are read as absolute values in the existing tests, so they are probably reset per test too; my assertions read them the same way. ActivityNavigator.interstitialAd is left alone here. With ads removed, nothing should set it, and the load counter covers that.

The header comment currently ends by saying retry, back and pause-resume are checked for where they lead and the state they leave. That stays true but now undersells the class. I will extend it to say these paths are checked both with ads and with ads removed. With ads removed they must lead to the same screens without an interstitial being loaded or shown. The comment inside the reworked ads-removed test about writing the flag before opening is reworded, since the write now happens through the overload. The explanation of why commit is used moves to removeAds, where the call now lives.

Nothing outside the test class changes. No production code is touched, and no existing assertion is dropped or loosened. The tests that already pass keep their exact checks, and the new ones only add expectations that follow from the stated rule that removing ads removes the ad and nothing else.

@@ -4,7 +4,8 @@
  * with play. It then reads the stars, the cup image and the load and show counters kept on
  * InterstitialAd. At 8 and at 0 no cup appears; from 9 the cup falls and the ad comes after it
  * lands, unless ads are removed in the shared preferences. Retry, back and pause-resume are
- * checked for where they lead and the state they leave.
+ * checked for where they lead and the state they leave, both with ads and with ads removed; with
+ * ads removed they must lead to the same screens while no interstitial is loaded or shown.
  */
 package com.telnono.matematikogreniyorum1.ortakSiniflar;
 
@@ -41,6 +42,19 @@
         // Set before open so the screen has the score when it starts.
         AppState.correctCount = score;
         return open(TestSonu.class);
+    }
+
+    /** Opens the screen at the score, first marking ads as removed when asked. */
+    static TestSonu result(int score, boolean adsRemoved) {
+        if (adsRemoved) removeAds();
+        return result(score);
+    }
+
+    /** Marks ads as removed; call before the screen opens so it starts with the flag in place. */
+    static void removeAds() {
+        // Written with commit, not apply, so the flag is in place before the screen reads it.
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0)
+                .edit().putBoolean("isAdsRemoved", true).commit();
     }
 
     /** Number of lit stars; checks that they are the first ones. */
@@ -124,12 +138,13 @@
 
     @Test
     public void adsRemovedMeansNoInterstitialLoadedOrShown() {
-        // Written with commit before the screen opens, so the flag is already in place when it
-        // starts.
-        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0)
-                .edit().putBoolean("isAdsRemoved", true).commit();
-        TestSonu s = result(9);
+        // The flag is written before the screen opens, so it is already in place when it starts.
+        TestSonu s = result(9, true);
         play(9500);
+        // The cup falls and lands as it does with ads; only the ad after it is left out.
+        assertNotNull(cup(s));
+        assertEquals(0f, s.cupImage.getTranslationY(), 0.01f);
+        assertEquals(0, InterstitialAd.shownCount);
         s.findViewById(R.id.txt_tekrarla).performClick();
         idle(0);
         assertEquals(0, InterstitialAd.loadCount);
@@ -154,6 +169,23 @@
     }
 
     @Test
+    public void retryWithAdsRemovedStillReturnsToTheSameTestWithoutAnAd() {
+        TestSonu s = result(2, true);
+        idle(0);
+        // The same pairs as with ads: removing ads changes nothing about where retry leads.
+        String[] keys = {"Toplama_Testi", "Cikarma_Testi", "4"};
+        Class<?>[] tests = {ToplamaTesti.class, CikarmaTesti.class, Rakamlar_6_NesneSayisi.class};
+        for (int i = 0; i < keys.length; i++) {
+            AppState.categoryKey = keys[i];
+            s.findViewById(R.id.txt_tekrarla).performClick();
+            assertEquals(keys[i], tests[i], next(s));
+            idle(0);
+        }
+        assertEquals(0, InterstitialAd.loadCount);
+        assertEquals(0, InterstitialAd.shownCount);
+    }
+
+    @Test
     public void pauseEndsTheStarsAtTheScoreAndLeavesTheCupInPlace() {
         AppState.correctCount = 9;
         // Built through a controller so the test can pause and resume the same screen instance.
@@ -169,9 +201,37 @@
     }
 
     @Test
+    public void pauseWithAdsRemovedSettlesTheCupAndShowsNoAd() {
+        removeAds();
+        AppState.correctCount = 9;
+        ActivityController<TestSonu> c = Robolectric.buildActivity(TestSonu.class).setup();
+        play(700);
+        c.pause().resume();
+        // Well past the time the fall would have ended, still no ad is loaded or shown.
+        play(9000);
+        TestSonu s = c.get();
+        assertEquals(9, litStars(s));
+        assertFalse(s.cupAnimator.isRunning());
+        assertEquals(0f, s.cupImage.getTranslationY(), 0.01f);
+        assertEquals(0, InterstitialAd.loadCount);
+        assertEquals(0, InterstitialAd.shownCount);
+    }
+
+    @Test
     public void backOpensHome() {
         TestSonu s = result(3);
         s.onBackPressed();
         assertEquals(Anasayfa.class, next(s));
     }
+
+    @Test
+    public void backWithAdsRemovedOpensHomeWithoutAnAd() {
+        TestSonu s = result(3, true);
+        s.onBackPressed();
+        assertEquals(Anasayfa.class, next(s));
+        // Idled so that anything queued on leaving has run before the counters are read.
+        idle(0);
+        assertEquals(0, InterstitialAd.loadCount);
+        assertEquals(0, InterstitialAd.shownCount);
+    }
 }
